The two calls that post to the travelers endpoint each spell out its address and the same four form field names by hand, and the privacy call repeats the event id name once more. These strings are the agreement with the server, and a slip in one copy compiles without complaint, so the calls can drift apart unnoticed. Each of these shared names should be written in one place, and the long signatures should be readable parameter by parameter. The requests sent must stay exactly the same, and existing callers must keep working untouched.

The travelers endpoint has two entry points here. editTravelers takes lists for a whole event, and createNewEventTraveler takes single values for adding one traveler. Both post to "/trips/json/v3/edit/travelers", and both label their parameters "tripEventId", "name", "ticketNumber" and "loyaltyNumber". That makes five string literals, each written twice, for what is one form on the server. editPrivacy then writes "tripEventId" a third time, as a query parameter.

The weakness is that nothing ties the copies together. The comment on the second method says it is the same endpoint, but only the reader's eye confirms it. If someone types "loyaltynumber" in one annotation, the compiler accepts it, Retrofit accepts it, and the form simply carries a field the server probably ignores. The layout hides such a slip as well: the event id and the name share one long line, while the ticket and loyalty numbers sit on a deeply indented second one, so comparing the two methods means scanning sideways.

I want named constants for the path and the four field names, declared at the top of the interface. A string constant initialised with a literal is a compile-time constant, which is what an annotation argument requires, so @Field(TICKET_NUMBER) is legal and carries the same value as the literal does today. Fields of an interface are implicitly public, static and final, so the declarations need no modifiers. Retrofit builds its calls from the methods of the interface, so extra constants do not disturb it.

The other route the code suggests is to merge the two methods, since a list of one element would produce the same fields as a single value. I reject that because their parameter types differ, including the event id, which is a String in one and an int in the other, and callers of either probably exist. It would also gain nothing in how null is treated: a null ticket number passed as a single value is left out of the form, and a null element in a list is left out in the same way. Sharing the names solves the actual problem without touching any signature.

Scope needs a line. The travelers form is the unit I am tidying, and the event id belongs to it, so editPrivacy should use the same constant rather than keep a stray copy. Its "legnum" and "private" parameters are not part of that form and stay as literals. The move call deliberately names its event field eventID, as its own comment says, so the shared constant must not be applied there; I want the constant's comment to say so, because the similarity invites exactly that mistake.

Take editTravelers with event id "42", names "A" and "B", ticket numbers "T1" and "T2", and loyalty numbers "L1" and "L2". Today the body is tripEventId=42&name=A&name=B&ticketNumber=T1&ticketNumber=T2&loyaltyNumber=L1&loyaltyNumber=L2, and with the constants it is the same text, because the parameter order is kept and each constant holds the old literal. Likewise createNewEventTraveler with 42, "A", "T1" and null gives tripEventId=42&name=A&ticketNumber=T1 both before and after. The difference shows only in upkeep: a new field name has to be entered once instead of twice.

For callers, method names, parameter types, their order and the return types all stay, so Java and Kotlin code compiles as it does now. The program obtains this interface through a service factory and asks for it by class, and that is unaffected too. The one thing that becomes noticeable is that the five constants are public members of the interface. I accept that, since they hold only names that already go over the wire, and a nested holder type would be just as public while making every annotation longer.

A useful test would run the service against a mock web server and compare the recorded requests with literal strings, not with the constants, since otherwise a wrong constant would agree with itself. It should pin the path and body of both travelers calls, including repeated fields for two travelers and an omitted null, and check that the privacy request still carries tripEventId in its query.

@@ -25,6 +25,24 @@
 public interface TripEventService {
 
     /**
+     * Path shared by the call that sends lists of travelers and the one that adds a single traveler.
+     */
+    String EDIT_TRAVELERS_PATH = "/trips/json/v3/edit/travelers";
+
+    /**
+     * Server name of the event id, sent as a query parameter by the privacy call and as a form
+     * field by the travelers calls. Not for the move call, which names its field eventID.
+     */
+    String TRIP_EVENT_ID = "tripEventId";
+
+    /**
+     * Form fields that together describe one traveler.
+     */
+    String TRAVELER_NAME = "name";
+    String TICKET_NUMBER = "ticketNumber";
+    String LOYALTY_NUMBER = "loyaltyNumber";
+
+    /**
      * The endpoint string fills the {type} path segment and every map entry is form-encoded as a
      * field, so keys must use the server's names, such as those in EventEditKeys.
      */
@@ -43,7 +61,10 @@
      * query parameters, the flag as a string.
      */
     @GET("/trips/json/v3/edit/privacy")
-    Single<TripDetailsResponse> editPrivacy(@Query("tripEventId") String tripEventId, @Query("legnum") String legnum, @Query("private") String isPrivate);
+    Single<TripDetailsResponse> editPrivacy(
+            @Query(TRIP_EVENT_ID) String tripEventId,
+            @Query("legnum") String legnum,
+            @Query("private") String isPrivate);
 
     /**
      * Retrofit repeats a List field once per element, so the i-th name, ticket number and loyalty
@@ -51,17 +72,23 @@
      */
     @MethodMarker
     @FormUrlEncoded
-    @POST("/trips/json/v3/edit/travelers")
-    Single<TripDetailsResponse> editTravelers(@Field("tripEventId") String eventId, @Field("name") List<String> names,
-                                                      @Field("ticketNumber") List<String> ticketNumbers, @Field("loyaltyNumber") List<String> loyaltyNumbers);
+    @POST(EDIT_TRAVELERS_PATH)
+    Single<TripDetailsResponse> editTravelers(
+            @Field(TRIP_EVENT_ID) String eventId,
+            @Field(TRAVELER_NAME) List<String> names,
+            @Field(TICKET_NUMBER) List<String> ticketNumbers,
+            @Field(LOYALTY_NUMBER) List<String> loyaltyNumbers);
 
     /**
      * Same endpoint with single values and an int event id, for adding one traveler.
      */
     @FormUrlEncoded
-    @POST("/trips/json/v3/edit/travelers")
-    Single<TripDetailsResponse> createNewEventTraveler(@Field("tripEventId") int tripEventId, @Field("name") String name,
-                                                               @Field("ticketNumber") String ticketNumber, @Field("loyaltyNumber") String loyaltyNumber);
+    @POST(EDIT_TRAVELERS_PATH)
+    Single<TripDetailsResponse> createNewEventTraveler(
+            @Field(TRIP_EVENT_ID) int tripEventId,
+            @Field(TRAVELER_NAME) String name,
+            @Field(TICKET_NUMBER) String ticketNumber,
+            @Field(LOYALTY_NUMBER) String loyaltyNumber);
 
     /**
      * Posts to a different base path and names the event field eventID rather than tripEventId; a
